The exit guide reply is handed to the UI exactly as the server sent it. A link or GIF address that is empty or only whitespace still looks present to a simple null check, so the guide may try to open a blank link or load a blank image. Blank or padded entries in the list of games to install are passed on unchanged, and a negative countdown is returned as is. The reply's getters should only give out values the exit guide can use directly. Setters and the JSON mapping must stay as they are.

Today the reply object is a plain Gson holder. Every getter returns its field untouched, and whatever the server wrote under jumpAppStoreLink, operationGuideGif, packageNames and countDownTime reaches the code behind GetExitGuideModel's onResponse exactly as it arrived. Nothing in these lines ever interprets the values, so each consumer has to guess what an odd value means.

The weakness is concrete for three kinds of value. For the two strings, the absence of a link or GIF can arrive in two forms. A missing key gives null, and an empty or whitespace-only string gives something that is not null. A consumer that checks for null, which is the natural check given the existing comment about absent keys, treats a value of "   " as a real link and probably tries to jump to it. The same happens with a padded value such as " https-style-address ", which keeps its spaces. For the list, the comment "未安装的游戏列表" says the entries are package names, and a null, empty or padded entry can never match an installed package. The consumer has to filter it, and probably does not. For the countdown, an int from JSON can be negative, and a negative duration for the dialog's timer makes no sense.

I want the getters to hand out the reply in a usable form and to leave storage alone. The fields stay exactly as Gson fills them, and the @SerializedName keys stay. The setters keep storing what they are given. Only what the getters return changes. This keeps the wire format, any serialisation of this object back to JSON, and the field contents identical. Callers like the INetCallBack<ExitGuideRsp> receiver keep calling the same methods with the same signatures.

One alternative the code suggests is to clean the values in the setters. Gson does not call setters. It writes the fields by reflection, so cleaning in the setters would miss every object built from a network reply, which is the only case that matters here. Another alternative is to clean once after parsing in the model. That would put knowledge of this reply's fields outside the class, and every future consumer that builds the object another way would skip it. Normalising in the getters covers both routes.

For the strings I add one private static helper, trimToNull. It returns null for null, trims the value, and returns null when the trimmed result is empty. getJumpAppStoreLink and getOperationGuideGif both return trimToNull of their field. This leaves the consumer one meaningful check: null means there is nothing usable. I choose null over an empty string deliberately, because the existing comment already tells callers to expect null for absent values. Folding blank into that same case extends the documented contract and does not invent a second one.

For packageNames, the getter still returns null when the field is null. The comment on playRecords says this list can be null, and I keep that promise rather than silently turning absence into an empty list. Otherwise it builds a new ArrayList sized to the original. It runs every entry through trimToNull, drops the ones that come back null, and keeps the rest in their original order. I do not remove duplicates or sort, because nothing in the file says order or repetition is meaningless. That needs a new java.util.ArrayList import.

The returned list is now a fresh list on each call and not the field itself. A caller that modified the list returned by getPackageNames to change the reply would no longer affect the stored field. I name this in the comments because a caller could notice it. It also means nothing outside the class can slip a blank entry back into what the next call returns. Callers that want to replace the list still have setPackageNames, which is unchanged.

For countDownTime, the getter returns Math.max(countDownTime, 0). A missing key already yields 0 through Gson's default, so clamping negatives to 0 makes every unusable duration look like the absent case. I do not invent a fallback duration. What zero means for the dialog is for the dialog to decide, and choosing a number here would be a guess about the server's units.

Some examples make the difference concrete. Take jumpAppStoreLink set to "  " and operationGuideGif set to " a.gif ". Today the getters return "  " and " a.gif ". With the new lines they return null and "a.gif". Take packageNames of "com.a", null, " " and " com.b " with countDownTime of -3. Today the getters return that same four-element list object and -3. With the new lines they return a new list holding "com.a" and "com.b", and the countdown is 0. A well-formed reply, with a trimmed link, clean names and a positive countdown, produces the same values as before, apart from the list being a copy.

Several comments change with the behaviour. The class header says the object is a plain holder, and that is no longer the whole story, so it now says the fields keep what the server sent while these four getters give out usable forms. The Chinese descriptions on jumpAppStoreLink, packageNames and countDownTime stay as they are, each followed by an English note of what its getter does. operationGuideGif gets a short note as well. The playRecords comment stays true, since packageNames can still come back null, and isNew, isGoalUser and playRecords are not touched at all.

A test should cover these cases. Set each field through its setter and read it back through its getter. A link of "   " should give null, and " x " should give "x". A GIF address of "" should give null. The package list with null, blank and padded entries should come back filtered and trimmed in order. A null package list should still give null. A countdown of -1 should give 0, and 5 should give 5. Another case should parse a JSON reply through Gson with the same odd values, which confirms that field-level storage stays raw while the getters clean up. One more check should confirm that changing the returned package list does not alter a second call's result.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for the reply to the GetExitGuide request that GetExitGuideModel sends. Each
+ * Data holder for the reply to the GetExitGuide request that GetExitGuideModel sends. Each
  * field is bound to a JSON key through Gson's @SerializedName, and each has a getter and setter
- * pair.
+ * pair. The fields keep what the server sent; the getters for the link, the GIF, the package
+ * names and the countdown hand those values out in a form the exit guide can use directly.
  */
 package com.tencent.assistant.cloudgame.privelin.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitGuideRsp {
@@ -30,22 +32,34 @@
 
     /**
      * 跳转应用宝链接
+     * <p>
+     * The getter trims the value and returns null when it is blank, so a whitespace-only link
+     * never looks like a real one.
      */
     @SerializedName("jumpAppStoreLink")
     private String jumpAppStoreLink;
 
     /**
      * 未安装的游戏列表
+     * <p>
+     * The getter returns a new list each call with every entry trimmed and null or blank entries
+     * dropped, in the original order. It still returns null when the key is absent.
      */
     @SerializedName("packageNames")
     private List<String> packageNames;
 
     /**
      * 弹框倒计时时长
+     * <p>
+     * The getter never returns a negative value; anything below 0 is returned as 0, the same as
+     * an absent key.
      */
     @SerializedName("countDownTime")
     private int countDownTime;
 
+    /**
+     * The getter trims the value and returns null when it is blank.
+     */
     @SerializedName("operationGuideGif")
     private String operationGuideGif;
 
@@ -78,7 +92,7 @@
     }
 
     public String getJumpAppStoreLink() {
-        return jumpAppStoreLink;
+        return trimToNull(jumpAppStoreLink);
     }
 
     public void setJumpAppStoreLink(String jumpAppStoreLink) {
@@ -86,7 +100,17 @@
     }
 
     public List<String> getPackageNames() {
-        return packageNames;
+        if (packageNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(packageNames.size());
+        for (String name : packageNames) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public void setPackageNames(List<String> packageNames) {
@@ -94,7 +118,7 @@
     }
 
     public int getCountDownTime() {
-        return countDownTime;
+        return Math.max(countDownTime, 0);
     }
 
     public void setCountDownTime(int countDownTime) {
@@ -102,10 +126,21 @@
     }
 
     public String getOperationGuideGif() {
-        return operationGuideGif;
+        return trimToNull(operationGuideGif);
     }
 
     public void setOperationGuideGif(String operationGuideGif) {
         this.operationGuideGif = operationGuideGif;
     }
+
+    /**
+     * Trims the value and maps a blank result to null, so callers only need one check.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
